This class is the body that lets MaterialScaffold restart itself on recomposition, but nothing here ties it to the restart group. Every place that wants a restartable scaffold has to close the group on the Composer itself, check whether the runtime returned a scope, and build the lambda with a dozen arguments in the right order. Getting that order wrong compiles but silently swaps arguments. I want one entry point that closes the group and registers the restart body with the same arguments and raw flag words as the original call. It should also report whether a restart was registered.

Today ScaffoldContent is a plain Function2 holder. Its constructor stores the scaffold's arguments and two flag words, `changed` and `dirty1`. Its invoke takes the Composer from the first argument, converts `this.changed | 1` and `this.dirty1` through `RecomposeScopeImplKt.updateChangedFlags`, and calls `MaterialScaffoldKt.MaterialScaffold` again. That covers the replay half of a restart. The registration half lives entirely outside the class. Someone has to call `endRestartGroup` on the Composer, handle a null result, and pass a freshly constructed instance to `updateScope`.

That registration is awkward because the constructor takes twelve parameters. Several share a type: two Function2s, two TextStyles and two ints. Swapping `title` and `subtitle`, or `changed` and `dirty1`, still compiles, and the mistake only shows up as wrong output after a recomposition. The code that calls `endRestartGroup` and `updateScope` is also pure boilerplate tied to this one composable. So it belongs next to the class that knows how the captured values are used again.

I plan to add a static method on ScaffoldContent that does the whole sequence. Its parameter list follows the MaterialScaffold call order: the ten scaffold arguments, then the Composer, then the two raw flag words. A caller can then copy its own MaterialScaffold parameter list across almost verbatim, which removes most of the room for reordering mistakes. Inside, it calls `composer.endRestartGroup()`. If that yields a `ScopeUpdateScope`, it constructs a ScaffoldContent and hands it to `updateScope`. I considered returning the ScopeUpdateScope or the new instance instead, but callers have nothing useful to do with either. A boolean is enough to tell whether the runtime asked for a restart, and it keeps the method simple. Naming it `endRestartGroup` makes plain that it replaces the Composer call rather than adding to it.

The flag words need care. The helper must store `changed` and `dirty1` exactly as given. invoke already does the conversion, setting the low bit on the first word before `updateChangedFlags`. Converting in the helper too would convert twice. So with `changed` of 6, the stored field stays 6, and when the scope runs, invoke passes `updateChangedFlags(7)` to MaterialScaffold, just as if the caller had built the instance by hand. The new method's documentation says so, so nobody "helpfully" pre-converts.

The null case is the main edge. When `endRestartGroup` returns null, the runtime needs no restart for this group. The helper then builds nothing and returns false, and the Composer state matches a manual call with a null check. When a scope comes back, the helper returns true after `updateScope`. `updateScope` expects a Function2 typed on Composer and Integer, and this class implements raw Function2. So passing the instance is an unchecked conversion that compiles the same way callers doing it by hand already rely on. The constructor, fields and invoke stay untouched, so existing code that constructs the class directly keeps working. The new method needs the `ScopeUpdateScope` import from the Compose runtime package, which the file already draws on. The header comment currently describes the class only as a captured call, so I extend it to mention the registration entry point.

A test should use a Composer whose `endRestartGroup` returns null and check that the helper returns false. It should use one that returns a recording scope and check that the helper returns true and registers a ScaffoldContent. That registered instance's `title`, `subtitle`, `changed` and `dirty1` fields should equal the inputs, for example `changed` of 6 and `dirty1` of 0, with no conversion applied yet.

Other call sites that build the lambda by hand can move over gradually. Nothing forces them to, since the constructor keeps its shape.

@@ -1,12 +1,15 @@
 /*
  * Restartable composable body for MaterialScaffold. It captures the scaffold's arguments together
  * with two change-flag words, so a recomposition can repeat the same call. On invoke the Composer
- * comes from the first argument, and the second argument is ignored.
+ * comes from the first argument, and the second argument is ignored. The static endRestartGroup
+ * method closes MaterialScaffold's restart group and registers such a body in one step, taking
+ * the arguments in the same order as the MaterialScaffold call.
  */
 package app.ui.compose;
 
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
@@ -49,6 +52,24 @@
         this.dirty1 = dirty1;
     }
 
+    /**
+     * Closes the restart group that MaterialScaffold opened on {@code composer}. When the runtime
+     * hands back a scope, a ScaffoldContent built from the same arguments is registered on it, so
+     * a later recomposition repeats the call. The arguments follow the MaterialScaffold call order.
+     * {@code changed} and {@code dirty1} are stored as given; invoke converts them when the scope
+     * runs, so callers must not convert them beforehand.
+     *
+     * @return true if a restart body was registered, false if the runtime needs no restart
+     */
+    public static boolean endRestartGroup(Modifier modifier, Function2 topBar, androidx.compose.ui.text.TextStyle title, androidx.compose.ui.text.TextStyle subtitle, Alignment.Horizontal horizontalAlignment, Function2 actions, Function3 content, float elevation, WindowInsets windowInsets, AppBarColors colors, Composer composer, int changed, int dirty1) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new ScaffoldContent(modifier, topBar, title, subtitle, horizontalAlignment, actions, content, elevation, windowInsets, colors, changed, dirty1));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
